An inbox notification can only hand over its raw payload as a whole. An application that attached one entry of its own has to copy the full map to read that entry. The result also mixes the application's data with the "com.batch" entry, so every consumer has to know that key to filter it out or to tell whether anything custom is there.

Applications should be able to read one payload entry directly, get only their own data, and cheaply check whether a notification carries any. Existing accessors must keep returning what they do today, and the documentation should point to the right one.

The only way to reach the payload entries from this class today is getRawPayload, which returns a new HashMap built from notificationData.payload. That is a sound default, since a caller can change the result without touching the stored data. It is also the only granularity offered: everything, copied, every time.

Callers mostly want less than that. The like helper in the notification centre fetches the whole map just to call get("liked") on it, and the landing parser does the same with "com.batch". Each of those lookups pays for a full copy that is thrown away immediately. The copy is not expensive for a small payload, but it is wasted work in code that tends to run per notification, and it makes a simple read look heavier than it is.

The second gap is about meaning rather than cost. The map puts two kinds of data side by side: the entry stored under "com.batch", which belongs to the SDK, and whatever the application attached. Nothing in the class separates them. An application that wants to forward or display only its own entries has to hardcode the SDK's key and remove it, and the documentation of getRawPayload merely says it is a copy of the raw payload, without mentioning the mixture at all.

I want three small reads on the class. getRawPayloadValue takes a key and returns the matching string, or null. getCustomPayload returns the payload minus the SDK's entry. hasCustomPayload answers whether that second map would contain anything. They sit on this class because it is the one that wraps the payload, and each follows from data it already holds, so no new state is needed.

An obvious alternative is to hand out an unmodifiable view from getRawPayload instead of a copy, which would make single lookups cheap without new methods. I reject it because the current contract lets callers modify the result, and a view would start throwing for anyone who does. It would also leave the mixing of the two kinds of data unsolved. Another option is returning parsed JSON from the new methods, since callers do wrap values in JSONObject. But a custom value may just as well be a plain word or a number, so a string is the honest type, and parsing stays with the application that knows the format.

Take a payload with two entries, "com.batch" mapped to "{}" and "liked" mapped to "42". Today getRawPayload().get("liked") gives "42" after copying both entries, and there is no direct way to get a map with only "liked" in it. With the new methods, getRawPayloadValue("liked") gives "42" from the stored map with no copy, getCustomPayload gives a map of size one holding "liked", and hasCustomPayload gives true. getRawPayload itself still returns both entries.

Now take a payload holding only "com.batch" mapped to "{}". getRawPayload returns a map of size one, so checking isEmpty on it wrongly suggests that there is application data. getCustomPayload returns an empty map, never null, and hasCustomPayload returns false. With no entries at all, the loop in hasCustomPayload never runs and the answer is again false, which agrees with the empty map.

For getRawPayloadValue I keep plain map semantics. A key that is absent and a key mapped to null both yield null, exactly as a lookup in the copy does, and the documentation says "no value for this key" to cover both. I let it read "com.batch" too, since it is a lookup in the raw payload and callers already read that entry. Refusing it would make the method disagree with getRawPayload for a single key, which is a surprise nobody needs.

getCustomPayload starts from getRawPayload and removes one key from the result. Because that result is already a fresh copy, the removal cannot reach the stored payload, and the caller gets a map they own, just like with the raw variant. hasCustomPayload could have been written as a check on that map, but it would then copy everything to answer a yes or no question. Walking the keys and stopping at the first one that differs from the SDK's key avoids the copy. I compare from the constant side, so even a null key does not throw; it counts as custom, and getCustomPayload would keep it as well.

The key becomes a private constant in this class so that both methods share one definition of what belongs to the SDK. A constant for it probably exists elsewhere in the SDK, and that should be checked before merging; the literal is the same one that callers use today. What I call custom is deliberately simple: every other key. If some delivery channel adds entries of its own next to the application's, they will show up as custom data, and I prefer that to guessing at names and silently hiding something an application really sent.

The documentation needs to change along with the code, otherwise three ways to read a payload would only confuse. The class description says where application data is found, the parsed payload's description sends readers looking for custom data to the right place, and the raw payload's description states that it contains both kinds. None of this affects the body of the existing methods, so current callers keep compiling and keep getting the same maps and values.

Tests should pin the two example payloads above, plus an empty one, and assert that hasCustomPayload always matches whether getCustomPayload is non-empty. One test should clear the map returned by getCustomPayload and then check that getRawPayload still has every entry, "com.batch" included. Another should compare getRawPayloadValue with a lookup in getRawPayload for a present key, a missing key and "com.batch". Those cases cover the separation, the isolation of the stored data and the promise that the single read agrees with the full one.

@@ -13,11 +13,21 @@
 /**
  * A BatchInboxNotificationContent represents the content of an inbox notification.
  * You can use this object to retrieve information of an inbox notification such as its title, body, etc...
+ * <p>
+ * The data your application attached to the notification is available using {@link #getCustomPayload()},
+ * or {@link #getRawPayloadValue(String)} when a single value is needed.
+ * Batch's own data is available in a parsed form using {@link #getPushPayload()}.
  */
 @Keep
 public class BatchInboxNotificationContent {
 
     /**
+     * Key under which Batch stores its own data in the notification's payload.
+     * Every other key is considered to be custom data, attached by the application.
+     */
+    private static final String BATCH_PAYLOAD_KEY = "com.batch";
+
+    /**
      * Reference to notification's data
      */
     @NonNull
@@ -61,6 +71,26 @@
      */
     public boolean isUnread() {
         return notificationData.isUnread;
+    }
+
+    /**
+     * Whether the notification carries custom data, meaning at least one payload entry other
+     * than the one Batch uses for its own data
+     * <p>
+     * This neither parses nor copies the payload, so it can be called for every row of a list.
+     *
+     * @return true if {@link #getCustomPayload()} would return at least one entry, false otherwise
+     */
+    public boolean hasCustomPayload() {
+        // Only the keys are looked at, and the first custom one is enough to answer. This avoids
+        // the copy that getCustomPayload() has to make.
+        for (String key : notificationData.payload.keySet()) {
+            if (!BATCH_PAYLOAD_KEY.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -96,6 +126,9 @@
 
     /**
      * Get Notification's parsed payload
+     * <p>
+     * Use it to read the data handled by Batch, such as the deeplink or the big picture.
+     * To read the data your application attached, use {@link #getCustomPayload()}.
      *
      * @return The parsed BatchPushPayload version of this notification
      */
@@ -113,6 +146,10 @@
 
     /**
      * Get a copy of the inbox notification's raw payload
+     * <p>
+     * It holds both Batch's own data and the custom data attached by your application.
+     * Use {@link #getCustomPayload()} to leave the former out, or {@link #getRawPayloadValue(String)}
+     * to read a single entry.
      *
      * @return the raw payload
      */
@@ -122,4 +159,43 @@
         // altering the notification's stored payload.
         return new HashMap<>(notificationData.payload);
     }
+
+    /**
+     * Get a single value of the inbox notification's raw payload
+     * <p>
+     * This returns what looking up the key in {@link #getRawPayload()} would, without copying the
+     * whole payload first. Any key can be used, including the one holding Batch's own data.
+     * <pre>{@code
+     * String value = notification.getRawPayloadValue("my_key");
+     * if (value != null) {
+     *     // Use the value
+     * }
+     * }</pre>
+     *
+     * @param key Key of the payload entry to read
+     * @return The raw value, or null if the payload has no value for this key
+     */
+    @Nullable
+    public String getRawPayloadValue(@NonNull String key) {
+        return notificationData.payload.get(key);
+    }
+
+    /**
+     * Get a copy of the custom data attached to the inbox notification by your application
+     * <p>
+     * This is the raw payload without the entry Batch uses for its own data.
+     * Values are returned as they were received: if one of them contains JSON, it is up to your
+     * application to parse it.
+     *
+     * @return The custom payload. Empty if the notification doesn't carry any custom data.
+     */
+    @NonNull
+    public Map<String,String> getCustomPayload() {
+        // getRawPayload() already returns a copy, so removing Batch's entry from it leaves the
+        // notification's stored payload untouched.
+        final Map<String,String> customPayload = getRawPayload();
+        customPayload.remove(BATCH_PAYLOAD_KEY);
+
+        return customPayload;
+    }
 }
